A listener registered with the camera manager is handed every preview frame from every camera, even if it only cares about camera events or photos. It has to take the whole frame stream and throw it away. Let a listener say at registration that it does not want preview frames. Listeners registered the way they are today must keep receiving everything, in the same order.

Today addCallback puts the listener into mCallbacks and does nothing else, and onPreviewData walks that same list and calls onPreviewData on each entry. Being registered at all therefore means being called for every frame. Preview frames are probably by far the most frequent notice a camera produces, so a listener that only reacts to events pays for a call per frame and has to carry a method that discards the data. Nothing in the registration lets it say otherwise.

I add a second form of addCallback that takes a boolean previewFrames, and keep a separate list, mPreviewCallbacks, holding only the listeners that want frames. onPreviewData walks that list instead of mCallbacks. The alternative is a list of listeners that declined, checked inside the frame loop, but that puts a lookup per listener on the busiest path to save a little bookkeeping at registration. Adding a method to CameraCallback that asks each listener is worse, because every implementer of that interface would probably have to change.

The one-argument addCallback stays and passes true, so its callers land in both lists. StreamMgr registers its mCameraCallback that way, so it keeps getting frames without being touched. Because both lists are appended to at registration, the frame order among listeners that want frames is still the order in which they registered. As an example, take listener A registered with one argument and then listener B, which only wants events. At present B has no choice but the same call, mCallbacks is A, B, and one frame produces two onPreviewData calls. With the option, B registers with false, mCallbacks is still A, B, mPreviewCallbacks is just A, and the same frame produces one call, to A.

removeCallback has to take the listener out of both lists, otherwise a removed listener would go on receiving frames. List.remove drops the first matching entry only, so a listener registered twice with the same setting still needs two removals, as it does now. The awkward case is one listener registered once with frames and once without: a single removal leaves one registration, and that one no longer gets frames, whichever came first. I accept that and state it in the comment, since tracking each registration separately is too much machinery for so odd a use. The class comment also says that every preview frame goes to each listener, which stops being true, so its wording has to change.

A test should register one listener with each form, push a frame through onPreviewData and check that only the one-argument listener is called, then send an event and check that both are. It should also remove the one-argument listener and confirm that a further frame reaches nobody. Since getInst returns a shared instance, the test has to remove its listeners when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of cameras that also fans camera notices out to registered listeners. It
- * starts with one PhoneCam and becomes the callback of each camera it adds. Every event, photo and
- * preview frame is forwarded to each listener in registration order. Reference-count changes reach
- * cameras by their own index, not by list position.
+ * starts with one PhoneCam and becomes the callback of each camera it adds. Every event and photo
+ * is forwarded to each listener in registration order, and so is every preview frame, except to
+ * listeners that declined frames. Reference-count changes reach cameras by their own index, not by
+ * list position.
  */
 package com.mivibex.framework.dataio.camera;
 
@@ -16,6 +17,8 @@
     private static CamMgr mInstance;
     private List<ICam> mCameras = new ArrayList<>();
     private List<CameraCallback> mCallbacks = new ArrayList<>();
+    // the listeners of mCallbacks that also want preview frames
+    private List<CameraCallback> mPreviewCallbacks = new ArrayList<>();
 
     private void addCamera(ICam cam){
         cam.setCallback(this);
@@ -55,12 +58,30 @@
 
     public List<ICam> getCameraList() { return mCameras; }
 
+    /**
+     * Registers a listener for everything, preview frames included.
+     */
     public void addCallback(CameraCallback callback) {
-        mCallbacks.add(callback);
+        addCallback(callback, true);
     }
 
+    /**
+     * Registers a listener for events and photos, and for preview frames only if previewFrames
+     * is true.
+     */
+    public void addCallback(CameraCallback callback, boolean previewFrames) {
+        mCallbacks.add(callback);
+        if (previewFrames)
+            mPreviewCallbacks.add(callback);
+    }
+
+    /**
+     * Drops one registration. If the listener was registered both with and without preview
+     * frames, the frames stop first.
+     */
     public void removeCallback(CameraCallback callback) {
         mCallbacks.remove(callback);
+        mPreviewCallbacks.remove(callback);
     }
 
     public static CamMgr getInst(){
@@ -87,7 +108,7 @@
     }
 
     public void onPreviewData(VideoData data, ICam cam){
-        for (CameraCallback cb:mCallbacks) {
+        for (CameraCallback cb:mPreviewCallbacks) {
             cb.onPreviewData(data, cam);
         }
     }
